Let apps renew a loaded interstitial before it expires. Today load reports the same ad again for as long as it is fresh, even with one second left, so an app cannot get a replacement until the old ad can no longer be shown. It also cannot see how much time is left, and isReady stays true past expiry. Apps should be able to choose how close to expiry load asks for a new bid, and to read the remaining seconds. The current ad must stay showable meanwhile, and apps that set nothing must see no difference.

The freshness test appears twice, once at the top of load and once at the top of show, in identical words: ready must be true, and the seconds since loadedAt must be fewer than bidResponse.expiryTime, or 3 * 60 * 60 when there is no such value. For show that is the right question, because an ad is either still valid or it is not. For load it is too blunt, because it treats an ad with three hours left and an ad with one second left as equally good.

The consequence is a gap that an app cannot close from outside. While the ad is fresh, load answers onAdLoadSucceeded with the cached price and sends no request. Once the ad has expired, load does ask for a bid, but by then there is nothing to show until the answer arrives. An app that keeps an interstitial in reserve for a natural pause therefore always has a hole around the expiry moment, however carefully it times its calls.

The app also has little to time them with. isReady returns the ready flag and nothing else, so it says true for an ad whose lifetime ran out while nobody touched it. The lifetime itself comes from the bid and the load time, both held in internal fields. So I want two things that serve one purpose: a renewal window that load respects, and a way to read the seconds left.

Take an ad with loadedAt 1000 and an expiryTime of 3600, and a load call at 4400. The present condition computes 3400 < 3600, which is true, so the old ad is reported again although it has only 200 seconds to live. With the new lines remainingSeconds gives 200. If the app has set a window of 300, 200 > 300 is false and load goes on to request a bid. If it has set nothing, 200 > 0 is true and the cached ad is reported just as it is now. A show call at the same moment tests 200 > 0 and launches either way.

The boundary deserves the same care. With no expiryTime the default is 10800, so an ad loaded at 1000 passes the present check at 11799, where 10799 < 10800, and fails it at 11800. In the new form the remaining time is 1 at 11799 and 0 at 11800, and both callers require strictly more than 0. Elapsed less than lifetime and remaining greater than zero are the same statement, so moving the arithmetic into one function shifts no limit. An ad that is not ready yields 0, which covers the other half of the old condition.

I considered making isReady itself check the lifetime. That would fix part of the awkwardness, but it changes the answer of a public method for apps that never asked for anything new, and it still would not let them renew early. I leave it returning ready and add remainingSeconds beside it, with a comment that says how the two differ. An app that cares about expiry has a better question to ask, and existing callers keep the answer they rely on.

Another option is an extra argument on load that forces a request. That pushes the timing onto every call site, and each one would have to read the remaining time and decide for itself. A window set once on the ad object fits how load is already used: the app calls it wherever it likes and the object decides whether the cached ad will do. A timer on the main looper that renews on its own would go too far, because it would send bid requests the app did not ask for and would need a floor price to send with them.

The window must not leak into show. If both methods used it, setting 300 would simply make every ad expire five minutes early, and the hole would move rather than close. That is why show compares with 0 and only load compares with renewalWindowSeconds. The two conditions stop being copies of each other, so each gets a comment with its reason, and the header comment has to stop saying that both use the same rule.

Odd window values need an answer. A negative window would make load reuse an ad that has already expired, since 0 > -1 is true, so the setter raises anything below 0 to 0. A window as long as the whole lifetime or longer makes every load call request a bid. That is a legitimate if expensive choice, so I allow it and say so in the comment. I use Long for the parameter and the field because the remaining time is a Long already, and a Java caller can still pass an int.

The lifetime calculation keeps the existing elvis expression and converts the result with toLong, so it does not hinge on the exact numeric type that expiryTime has. The three-hour default becomes a named constant in the companion object, now that it is needed in only one place. The comment on loadedAt speaks of both freshness checks comparing it with the clock, which stops being true, so it names remainingSeconds instead.

There is one new situation to think through: a request can now be pending while a usable ad is still held. When a bid succeeds, InterstitialLoadListener sets ready and a new loadedAt, so the lifetime starts again. If the bid fails, the app hears about the failure although the old ad probably remains showable; whether the failure path leaves ready alone still has to be checked. The show listener clears ready through a callback, so a renewal that lands while the old ad is on screen could be marked as used when that callback runs. Apps are safer not calling load during display, and that is worth checking too.

A test should set ready, loadedAt and an expiryTime and cover load on both sides of the window, including the case where the remaining time equals it, which must request a bid. It should confirm that show still launches inside the window, that a negative window behaves like 0, and that remainingSeconds is 0 both before a load and after expiry. Since the clock is read directly, loadedAt has to be set relative to the current time, with a few seconds of slack. The existing test that calls load twice and then show sets no window, so it should pass as it stands.

@@ -1,8 +1,10 @@
 /*
  * A bid-based interstitial. load requests a bid for an impression built from the ad unit and floor
- * price, and show launches ShowInterstitial with the stored vastData. Both use the same freshness
- * rule: ready must be true, and fewer seconds than bidResponse.expiryTime, or 10800 when that is
- * null, must have passed since loadedAt. bidResponse and vastData are never assigned here, and
+ * price, and show launches ShowInterstitial with the stored vastData. Both go by remainingSeconds:
+ * ready must be true, and fewer seconds than bidResponse.expiryTime, or 10800 when that is null,
+ * must have passed since loadedAt. show accepts an ad with any time left, while load reuses one
+ * only if it has more left than the renewal window, which is 0 unless the app sets it.
+ * bidResponse and vastData are never assigned here, and
  * ready and loadedAt are only reset here, so callers load first and show once isReady is true.
  */
 package tech.jalvalor.cracklertbsdk.ads
@@ -40,10 +42,15 @@
     internal var vastData: VastData? = null
     internal var ready = false
     /**
-     * Epoch seconds, because both freshness checks compare it with currentTimeMillis / 1000.
+     * Epoch seconds, because remainingSeconds compares it with currentTimeMillis / 1000.
      */
     internal var loadedAt = 0L
     internal var activityRef: WeakReference<Activity>? = null
+    /**
+     * A loaded ad with this many seconds or fewer left is not reused by load. Never negative,
+     * because a negative value would let load report an expired ad.
+     */
+    private var renewalWindowSeconds = 0L
     private val handler = Handler(Looper.getMainLooper())
 
     @Keep
@@ -51,15 +58,28 @@
         return ready
     }
 
+    /**
+     * Seconds for which the loaded ad can still be shown, or 0 when no ad is loaded or it has
+     * expired. Unlike isReady, this takes the lifetime of the bid into account.
+     */
+    @Keep
+    fun remainingSeconds(): Long {
+        if (!ready) {
+            return 0L
+        }
+        val lifetime = (bidResponse?.expiryTime ?: DEFAULT_EXPIRY_SECONDS).toLong()
+        val elapsed = System.currentTimeMillis() / 1000 - loadedAt
+        return (lifetime - elapsed).coerceAtLeast(0L)
+    }
+
     @Keep
     fun load(floorPrice: Double) {
         try {
-            // A fresh ad is reported again without a new request. For example, loadedAt 1000 and
-            // now 1500 give 500 seconds, which is under an expiryTime of 3600 or the 10800
-            // default, so the cached price and currency are sent.
-            if (ready && (System.currentTimeMillis() / 1000 - loadedAt) < (bidResponse?.expiryTime
-                    ?: (3 * 60 * 60))
-            ) {
+            // An ad with enough time left is reported again without a new request. For example,
+            // loadedAt 1000 and an expiryTime of 3600 leave 3100 seconds at 1500, so the cached
+            // price and currency are sent. With a renewal window of 300, a new bid is requested
+            // from 4300 on, although the ad can be shown until 4600.
+            if (remainingSeconds() > renewalWindowSeconds) {
                 listener?.onAdLoadSucceeded(
                     AdDataInterstitial(
                         bidResponse?.price ?: 0.0, bidResponse?.cur ?: "USD"
@@ -92,6 +112,19 @@
         }
     }
 
+    /**
+     * Makes load request a new bid once the loaded ad has [seconds] or fewer left, instead of
+     * reporting that ad again. load itself keeps the loaded ad while the new bid is pending, so
+     * show still accepts it until it expires.
+     *
+     * The default of 0 reuses an ad for its whole lifetime, and negative values count as 0. A
+     * window as long as the lifetime makes every load request a new bid.
+     */
+    @Keep
+    fun setRenewalWindow(seconds: Long) {
+        renewalWindowSeconds = seconds.coerceAtLeast(0L)
+    }
+
     @Keep
     fun setListener(listener: CrackleRtbInterstitialAdListener) {
         try {
@@ -103,9 +136,9 @@
     @Keep
     fun show(activity: Activity) {
         try {
-            if (ready && (System.currentTimeMillis() / 1000 - loadedAt) < (bidResponse?.expiryTime
-                    ?: (3 * 60 * 60))
-            ) {
+            // The renewal window is left out here on purpose, because an ad that is due for
+            // renewal is still valid until it expires.
+            if (remainingSeconds() > 0) {
                 activityRef = WeakReference(activity)
                 // The launch is posted to the main looper, so it runs after show returns, even
                 // when show is called on the main thread.
@@ -125,6 +158,9 @@
     }
 
     private companion object {
+        // Three hours, used when the bid response carries no expiryTime.
+        const val DEFAULT_EXPIRY_SECONDS = 3 * 60 * 60
+
         fun startShowActivity(activity: Activity, ad: CrackleRtbInterstitialAd) {
             val intent = Intent(activity, ShowInterstitial::class.java)
             intent.putExtra("vast_data", ad.vastData)
